Shots from the emerald wand never go away when they land. A shot that hits a block stays stuck there, drawn as a full wand, until the base arrow's own despawn timer probably removes it much later. It cannot be picked up and gives nothing back, so it is only clutter, and rapid firing at a wall fills it with fake wands. Landed shots should vanish shortly after hitting a block, after a short delay the maintainer can tune. Shots in flight and hits on mobs should behave as they do now.

The wand's projectile is an `ArrowCustomEntity`, a plain subclass of `AbstractArrowEntity`. It only overrides the spawn packet, the render stack and the pickup stack. It inherits all the arrow's ground behaviour. When it hits a block, it probably sets `inGround` and sits there like an arrow in a target. The renderer draws it as `new ItemStack(block, 1)`, so the player sees a whole emerald wand sticking out of the wall. The pickup stack is `ItemStack.field_190927_a`, so walking over it gives nothing. The result is a decoration that lasts until the base class's despawn logic removes it.

The pickup side makes this worse. The three-argument constructor passes the firing player as shooter, and for a player shooter the base class probably marks the shot as pickable. When the owner touches a landed shot, the base class probably tries to put the empty stack into the inventory. That fails, so the shot is not removed. The shot therefore looks collectable but never is.

I want two things. A landed shot should be removed a fixed number of ticks after it lands. A shot should also never count as pickable. The delay becomes a public constant on the outer class, `SHOT_LINGER_TICKS`, set to 20. A maintainer can tune it in one place, next to the `arrow` type it applies to, and the renderer and tests already reach into that class for `arrow` and `block`.

I cannot reuse the base class's own in-ground counter. As far as I know it is private to `AbstractArrowEntity`, and reading it through reflection would be fragile. So the entity keeps its own `ticksLanded` field. I override the tick method (`func_70071_h_`) and call super first, so the arrow's movement and collision have run for this tick and `field_70254_i` (in ground) reflects where the shot now is. Then, if the shot is in the ground, the counter goes up, and once it reaches `SHOT_LINGER_TICKS` the shot calls `func_70106_X` to remove itself. If the shot is not in the ground, the counter resets to zero. That covers a shot knocked loose when the block holding it is broken: it falls, lands again and gets the full delay again instead of vanishing at once.

The removal runs only when `this.field_70170_p.field_72995_K` is false, so only on the server. The wand's use method already guards spawning the same way, so the server owns the shot's lifetime. If clients also removed their copy on their own tick, a client whose predicted landing differed slightly from the server's could drop the shot early or late. When the server removes it, the normal entity removal reaches every tracking client, so all views agree. The tick count on the client copy is irrelevant, because it never acts on it.

For pickup, the cleanest place is the constructor the wand uses. Right after `super(type, entity, world)` I set `field_70251_a` (the pickup status) to `AbstractArrowEntity.PickupStatus.DISALLOWED`. Setting it in the wand's use method would also work, but then any other code that builds a shot with an owner would get the pickable default again. The constructor is the single point where an owned shot is made. The two-argument constructor is the factory the type builder uses, which also serves the client rebuild from the spawn packet. It is left alone, because without a shooter the base class probably leaves pickup disallowed already.

The override of `func_184550_j` still returns the empty stack. Other names may rely on it, and it remains a sensible fallback. But its comment says nothing is given back when the projectile is picked up. Owned shots can no longer be picked up at all, so I reword the comment. I also rewrite the end of the file's header comment, which says the projectile "gives nothing back when picked up". It now says the shot cannot be picked up and is removed on the server after lingering for the constant's number of ticks.

The counter is kept only in memory. I deliberately do not write it to the entity's saved data, because that would add a key to the stored format for a cosmetic timer. A shot that was stuck in a wall when the world was saved starts counting again after reload, so it lingers up to one extra delay. I note this in the field's comment so nobody mistakes it for a bug.

Here are two examples with the constant at 20. Today, a shot fired at a wall lands and stays, and the owner walking over it has no effect because adding the empty stack fails. With the new code, the first server tick the shot is found in the ground makes `ticksLanded` 1, and on the twentieth such tick the comparison `++this.ticksLanded >= SHOT_LINGER_TICKS` holds and the shot is removed, about one second after landing. A shot that hits a mob takes the base class's entity-hit path as before, and the new tick logic does not touch flight at all, since the counter only grows while in ground. If someone sets the constant to 0, the comparison is already true on the first in-ground tick, so the shot disappears as soon as it lands. The constant's comment documents that.

Nothing callers use changes shape. `EmeraldWandItem.arrow` and `EmeraldWandItem.block` keep their names and values. The renderer registration that keys on `arrow` is untouched. The wand test that calls `func_77659_a` still gets exactly one shot spawned from one use on the server side. The use method itself is unchanged: same speed, no spread, and the same `SUCCESS` result with the held stack.

A test should pin down four things. First, a shot marked in ground is still present after `SHOT_LINGER_TICKS - 1` server ticks and gone after `SHOT_LINGER_TICKS`. Second, a shot still in flight is never removed by the new logic however long it ticks. Third, a shot spawned through the wand reports a disallowed pickup status. Fourth, a client-side copy never removes itself.

@@ -2,8 +2,8 @@
  * Defines the emerald wand item and the projectile type it fires. The constructor puts the
  * projectile's renderer handler on the mod bus. initElements queues two suppliers: one for the
  * wand, whose use spawns an ArrowCustomEntity on the server side, and one for the static arrow
- * type, for entity registration. The projectile is drawn as one wand stack and gives nothing back
- * when picked up.
+ * type, for entity registration. The projectile is drawn as one wand stack and cannot be picked
+ * up; once it has stayed stuck in a block for SHOT_LINGER_TICKS ticks, the server removes it.
  */
 package net.mcreator.magicraft.item;
 
@@ -40,6 +40,11 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletemerald_wand").setRegistryName("entitybulletemerald_wand");
+	/**
+	 * How many server ticks a shot may stay stuck in a block before it is removed. Zero removes it
+	 * on the first tick it is found in the ground; shots still in flight are never affected.
+	 */
+	public static final int SHOT_LINGER_TICKS = 20;
 
 	public EmeraldWandItem(MagicraftModElements instance) {
 		super(instance, 40);
@@ -80,6 +85,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Server ticks this shot has spent stuck in a block without a break. It is kept only in
+		 * memory, so a shot reloaded from a save starts counting again.
+		 */
+		private int ticksLanded = 0;
+
+		/**
 		 * This is the two-argument factory the type builder uses through ArrowCustomEntity::new.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -87,10 +98,12 @@
 		}
 
 		/**
-		 * Used by the wand so that the firing player is recorded as the projectile's owner.
+		 * Used by the wand so that the firing player is recorded as the projectile's owner. The shot
+		 * is only an effect, never ammunition, so pickup is disallowed even for the owner.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -100,6 +113,22 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the shot; the removal then reaches every client, so client
+			// copies never vanish on their own guess of where the shot landed.
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.field_70254_i) {
+					if (++this.ticksLanded >= SHOT_LINGER_TICKS)
+						this.func_70106_X();
+				} else {
+					// A shot knocked loose, for example when its block is broken, starts over.
+					this.ticksLanded = 0;
+				}
+			}
+		}
+
 		// The renderer draws the projectile as this stack: the wand's own item.
 		@Override
 		@OnlyIn(Dist.CLIENT)
@@ -107,7 +136,8 @@
 			return new ItemStack(block, 1);
 		}
 
-		// Nothing is given back when the projectile is picked up.
+		// Shots fired with an owner cannot be picked up; should any shot be picked up anyway,
+		// nothing is given back.
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
